Connection history says that a link ended and why, but not how long the connection had been up. A Disconnected record reads "unexpected · gatt 8" whether the link held for two seconds or two hours, so a flaky device looks like a stable one. Offer an opt-in for card recording that adds the connection's length to the Disconnected or Failed record that ends it, after the existing text. Give no length when the start was not observed or the timestamps run backwards. With the option left off, which is the default, records must read as they do today.

The text of a history record is built from a single CardLinkTransition. For Disconnected, the parts are "manual" or "unexpected", chosen by transition.activeDisconnect, and then gattLabel. For Failed, they are the trimmed failure text and gattLabel. Both describe the moment the link ends, and neither says anything about the time before it.

The cause is that the collector keeps no memory of its own between emissions. Its constructor takes viewModel and recorder, and emit works from the transition it has just received plus the matching link in the snapshot. The length of a connection needs two timestamps, the one from Connected and the one from the transition that ends the link. By the time the second arrives, nothing in the collector has kept the first.

Take a link whose Connected transition has atMillis 1000000 and whose Disconnected transition has atMillis 1125400, with gattStatus 8 and activeDisconnect false. Today the joined parts are "unexpected" and "gatt 8", which gives "unexpected · gatt 8". If the Disconnected transition came at 1002000 instead, the text would be exactly the same. With the option on, the first case has 125400 ms between the timestamps, which is 125 whole seconds, so the text becomes "unexpected · gatt 8 · lasted 2m 5s". The second case ends in "lasted 2s".

I put the choice on startCardRecording as a Boolean parameter, includeSessionLength, with false as its default. Source that passes only viewModel and recorder keeps compiling and leaves the option off. In that case the collector does not create the tracking object at all, so sessionLength is null for every transition and no start times are collected.

The failure text is the right place for the length, because it already carries short descriptive parts joined by " · ". A separate duration field would mean widening whatever buildRssiMessage returns, and probably everything that stores or displays it. I append the length as the last part, so the existing words keep their position and anything that looks at the beginning of the text still finds "manual", "unexpected" or the failure message there.

With the option off, both arrays gain a third element that is null. They already receive a null gattLabel whenever gattStatus is null, and in the Failed branch the ifEmpty { null } after the join only makes sense if null elements are skipped. ArrayUtils2.toList therefore probably drops nulls, and the extra null then leaves the text unchanged. That is worth confirming in a test, because the promise about the default depends on it.

Another candidate is the recorder's cache, which already uses a key of MAC and linkGen. I would rather not store the start time there. The cache belongs to statusRecorder and is accessed under its lock, and its entry is looked up only after the record has been built, whereas the length is needed while building it. A small private class, SessionLengths, owned by the collector, keeps this state away from the shared structure and needs no change to the type of the cache entry.

I do want the same key, though. Two generations of one device must not share a start time, or a late Disconnected from the old generation would be measured against the new connection. So key moves up to just after gattLabel, where both the length lookup and the later synchronized block can use it. It is the same Pair(mac, transition.linkGen) as before, and it is still computed after the normalizeMac check, so a transition with an unusable MAC is dropped before it touches any tracking.

Within one generation, the first Connected sets the start, and a repeated Connected leaves it alone. Otherwise a state that is delivered twice would shorten the reported length. Connecting clears the start, because a generation that goes back to Connecting is no longer in the earlier session, and the next Connected should count from its own timestamp. Disconnected and Failed remove the start as they read it, so a second ending transition for the same key gets no length instead of a stale one.

Failed needs the length as well as Disconnected, since terminal treats both as the end of a link generation. An attempt that never reaches Connected has no start, so its text stays as it is: failure "timeout" with gattStatus 133 gives "timeout · gatt 133" with the option on or off. If Connected was seen 4 seconds earlier, the same input gives "timeout · gatt 133 · lasted 4s". When there is neither a failure message nor a gatt status, the record carries just "lasted 4s", where today it has no failure text.

Two cases must give no length rather than a wrong one. Recording may start while a device is already connected, and then the collector never sees Connected for that key. The timestamps may also run backwards if atMillis comes from a wall clock that gets adjusted: Connected at 5000 and Disconnected at 3000 give -2000, which is discarded. A difference of zero is kept and reads "lasted 0s", which is accurate for a link that drops at once.

For the format I show at most the two largest units. Below a minute it is seconds, below an hour it is minutes and seconds, and from an hour on it is hours and minutes, so 3725000 ms reads "1h 2m". Fractions of a second are dropped. I take atMillis to be milliseconds because of its name, and the source of that value still has to be checked, since the division by 1000 depends on it.

The map has no lock, because the collector should receive one emission at a time and nothing else holds a reference to SessionLengths. BluetoothOff and Unauthorized do not end a session here, in line with terminal, which covers only Disconnected and Failed. If BluetoothOff is followed by Disconnected, the length therefore runs up to the Disconnected timestamp. A generation that never reaches a terminal state leaves one timestamp behind until the collector itself goes away, which I accept for an opt-in.

Tests should fix the default first: the same Connected and Disconnected pair with the option off must give today's text exactly. With it on, they should cover Disconnected and Failed after Connected, a repeated Connected, a return to Connecting within one generation, an ending without a seen start, a negative difference, and two interleaved generations of one MAC. The boundaries at 59999, 60000 and 3600000 ms should read "59s", "1m 0s" and "1h 0m". The comments above both joins and the header also need to mention the length, because they currently list only the existing parts.

@@ -4,20 +4,30 @@
  * generation and builds a record for the target state. It stores that record in the status
  * recorder's cache under the recorder's lock, keyed by MAC and link generation. Records for a link
  * with an owner go to onOwnedRecord; a Disconnected or Failed transition removes the cache entry
- * and writes a log line.
+ * and writes a log line. On request the record that ends a link also says how long the connection
+ * lasted, measured from the Connected transition of the same MAC and link generation.
  */
 package unnamed
 
 object StartCardRecordingCoroutine {
+    /**
+     * Records card link transitions for as long as the view model's state stream is collected.
+     *
+     * With [includeSessionLength] set, the text of a Disconnected or Failed record ends with the
+     * time since the link connected, for example "unexpected · gatt 8 · lasted 2m 5s". The length
+     * is left out when this call has not seen the link connect.
+     */
     suspend fun startCardRecording(
         viewModel: BookState,
         recorder: DeviceConnectionHistoryRecorder,
+        includeSessionLength: Boolean = false,
     ) {
         viewModel.observeState()
             .collect(
                 ConnectionHistoryCollector<Any?>(
                     viewModel = viewModel,
                     recorder = recorder,
+                    includeSessionLength = includeSessionLength,
                 ),
             )
     }
@@ -25,7 +35,11 @@
     private class ConnectionHistoryCollector<T>(
         private val viewModel: BookState,
         private val recorder: DeviceConnectionHistoryRecorder,
+        includeSessionLength: Boolean,
     ) : Emitter {
+        // Null when the caller did not ask for session lengths, so nothing is tracked then.
+        private val sessionLengths = if (includeSessionLength) SessionLengths() else null
+
         override suspend fun emit(value: Any?) {
             val transition = value as CardLinkTransition
             // The link counts only when its linkGen equals the transition's, so a link from
@@ -38,6 +52,12 @@
             // anything.
             val mac = normalizeMac(transition.mac) ?: return
             val gattLabel = transition.gattStatus?.let { "gatt $it" }
+            // Keying by MAC and linkGen keeps records and session lengths of separate connection
+            // generations of the same device apart.
+            val key = Pair(mac, transition.linkGen)
+            // Every transition passes through here so that the start of a session is noticed; only
+            // one that ends a session gets a label back.
+            val sessionLength = sessionLengths?.labelFor(key, transition)
             val record = when (transition.to) {
                 // Tagged "auto" only when the link is known and explicit is false; an unmatched
                 // link gives null, which is not false, so no tag.
@@ -58,12 +78,13 @@
                     )
                 }
                 ConnectionState5.Failed -> {
-                    // Blank failure text becomes null before joining with the gatt label, and an
-                    // empty joined text becomes null.
+                    // Blank failure text becomes null before joining with the gatt label and the
+                    // session length, and an empty joined text becomes null.
                     val failure = ArrayUtils2.toList(
                         arrayOf(
                             transition.failure?.trim()?.ifEmpty { null },
                             gattLabel,
+                            sessionLength,
                         ),
                     ).joinToString(" · ").ifEmpty { null }
                     RssiCache.buildRssiMessage(
@@ -75,7 +96,7 @@
                 }
                 ConnectionState5.Disconnected -> {
                     // The first part is always "manual" or "unexpected", depending on whether the
-                    // disconnect was active, followed by the gatt label.
+                    // disconnect was active, followed by the gatt label and the session length.
                     val failure = CollectionUtils2.join(
                         ArrayUtils2.toList(
                             arrayOf(
@@ -85,6 +106,7 @@
                                     "unexpected"
                                 },
                                 gattLabel,
+                                sessionLength,
                             ),
                         ),
                         " · ",
@@ -128,9 +150,6 @@
             val terminal =
                 transition.to == ConnectionState5.Disconnected ||
                     transition.to == ConnectionState5.Failed
-            // Keying by MAC and linkGen keeps records of separate connection generations of the
-            // same device apart.
-            val key = Pair(mac, transition.linkGen)
             var owner: String? = null
             synchronized(statusRecorder.lock) {
                 // cardOwnerOnFirstSight runs only when the key has no entry yet, so the owner
@@ -158,4 +177,47 @@
             owner?.let { statusRecorder.onOwnedRecord(it, record) }
         }
     }
+
+    // Remembers when each link generation connected, until the transition that ends it. Only the
+    // collector uses it, one emission at a time, so the map needs no lock.
+    private class SessionLengths {
+        private val connectedAtMillis = mutableMapOf<Pair<String, Any?>, Long>()
+
+        // Returns a label only for a transition that ends a session whose start was seen.
+        fun labelFor(key: Pair<String, Any?>, transition: CardLinkTransition): String? {
+            return when (transition.to) {
+                // A new attempt within the same generation must not count from the old session.
+                ConnectionState5.Connecting -> {
+                    connectedAtMillis.remove(key)
+                    null
+                }
+                // The first Connected wins, so a repeated one does not shorten the session.
+                ConnectionState5.Connected -> {
+                    connectedAtMillis.getOrPut(key) { transition.atMillis }
+                    null
+                }
+                // A negative length means the clock was moved back, so no length is given.
+                ConnectionState5.Disconnected, ConnectionState5.Failed -> {
+                    connectedAtMillis.remove(key)
+                        ?.let { startedAt -> transition.atMillis - startedAt }
+                        ?.takeIf { it >= 0 }
+                        ?.let { "lasted ${formatLength(it)}" }
+                }
+                else -> null
+            }
+        }
+
+        // Shows at most the two largest units; fractions of a second are dropped.
+        private fun formatLength(elapsedMillis: Long): String {
+            val totalSeconds = elapsedMillis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return when {
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m ${seconds}s"
+                else -> "${seconds}s"
+            }
+        }
+    }
 }
